Looking up or unbinding a device by its MAC address depends on the letter case the caller happens to use. A record stored under upper-case hex is missed when the same address arrives in lower case, and the reverse. The user lookup can then settle for a record with no MAC and return the wrong test user, and an unbind can leave the binding in place. Every MAC-based read and delete here should recognise an address in all-upper or all-lower case as the same device. Reads that already find something under the spelling passed in must keep their answer.

A MAC address is a number written in hex, so `aa:bb` and `AA:BB` name the same device. Each method here that takes a MAC passes the string to the DAO exactly as it arrives, and nothing reconciles the two spellings. The DAO queries probably compare the column as plain text, which in SQLite is case-sensitive unless a collation says otherwise. That still has to be checked, but the fix should be harmless either way.

The worst case is `getTestUserId(userId, deviceMac)`, because a miss there does not simply come back as a miss. When the MAC query is empty, the method moves on to records whose MAC is empty and returns the first of those. That step is meant for a user with no record for the device. With a mere difference in case it hides a perfectly good record and hands back somebody else's id, with no sign that anything went wrong.

Take user 5 with a record under `AA:BB:CC:DD:EE:0F` whose `testUserId` is 12, and another with an empty MAC whose `testUserId` is 7. Calling with `aa:bb:cc:dd:ee:0f` today gets nothing from the first query, assuming a case-sensitive comparison, and returns 7. With the new lookup the passed spelling is tried first and finds nothing, the upper-case one finds the record, and the result is 12. The empty-MAC step runs only once every spelling has failed.

The obvious shortcut is to upper-case every incoming MAC and query once. I reject it because I do not know which case the saved rows use. If some were written in lower case, a caller who passes lower case and succeeds today would start to fail. Rewriting the stored rows would settle that for good, but it changes saved data that other code or a server may compare against, and that is too much for this problem. Trying several spellings at read time touches no stored value.

So I want one small helper, `macSpellings`, that gives the address as passed, then in upper case, then in lower case, without repeats. The order matters: the caller's own spelling comes first, so any read that finds rows today stops there and gives the same rows. An empty string has only one spelling, so it is still asked about once. Kotlin's `uppercase()` and `lowercase()` do not depend on the device locale, which avoids the Turkish dotted i problem, although hex digits would not meet it anyway.

For the two reads that work on lists, `findByMac` runs the query per spelling and returns the first non-empty result. I considered joining the results of all spellings in `getUsersByDeviceMac`, but that would alter a list that is already non-empty today, and it would produce duplicates if the query turns out to ignore case. The price is that a device stored under both spellings shows only the rows for the one that matched first. I accept that, since it is exactly what a caller with that spelling gets now.

`getLastByDeviceMac` and `getTestUserName` have no declared return type; they take whatever the DAO returns. Wrapping their results in a null or emptiness test would mean guessing that type and might change it for callers. Instead `storedSpelling` works out which spelling has records and passes that one on, so the inferred types stand. If no spelling has any, the original string goes through and the DAO answers as it does today. For the name, the check asks for records of this user and not just of this device, so that it picks a spelling the same way as `getTestUserId`.

Deletes need a different rule. Stopping at the first spelling with rows would leave the others behind, and a later read would then find a binding that the user thought was gone. `deleteByMac` therefore runs for every spelling. Given `aa:bb:cc:dd:ee:0f`, it now asks the DAO to clear that and `AA:BB:CC:DD:EE:0F`, where today it asks only for the first. Callers will notice that an unbind can reach more rows than before, which is the point.

`deleteByMacs` could flatten all spellings into one long list, but the DAO probably binds each element as a query variable, and SQLite limits how many a statement may hold. A list that fits today could then overflow. Passing the list as given, then in upper case, then in lower case keeps every call at the size the caller chose. Equal lists collapse, so an empty list still leads to one call. These calls are not one transaction, so a failure between them can leave part of the work undone, but repeating the delete is safe.

The cost is modest: a read that hits on the passed spelling through `findByMac` needs no extra MAC query, a complete miss needs up to two more, and the two methods using `storedSpelling` always pay for at least one extra read. An address saved in mixed case is still found only when passed in that same mixed form or when the query itself ignores case; covering that needs a change in the query. The `map` value in `getTestUserId` is read and not used in the lines around it, but that is a separate matter and I leave it alone.

Tests should pin the example above to 12, and to 7 when only the empty-MAC record exists. They should store one device under both spellings and check that a read returns the rows for the passed spelling while a delete clears both. An empty list and an empty MAC deserve a case each. The comments that call the lookup exact, or say that only one method adds logic, have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Gives the rest of the app one access point for DeviceTestUser records, and almost every method
- * hands its arguments straight to the DAO and returns its result unchanged. Only
- * getTestUserId(userId, deviceMac) adds logic: it moves to the IO dispatcher and looks for a
- * record matching both user and MAC before falling back to records whose MAC is empty.
+ * Gives the rest of the app one access point for DeviceTestUser records, and most methods hand
+ * their arguments straight to the DAO and return its result unchanged. Methods that take a device
+ * MAC add logic: reads try the MAC as passed, then in upper case, then in lower case, and deletes
+ * cover all of these spellings. getTestUserId(userId, deviceMac) also moves to the IO dispatcher
+ * and looks for a record matching both user and MAC before falling back to records whose MAC is
+ * empty.
  */
 package com.solderia.rebox.ble.data.repository
 
@@ -23,16 +25,21 @@
         dao.insert(deviceTestUser)
     }
 
-    suspend fun getUsersByDeviceMac(mac: String): List<DeviceTestUser> = dao.getByDeviceMac(mac)
+    /**
+     * Returns the records of the first spelling of the MAC that has any, starting with the one
+     * passed in.
+     */
+    suspend fun getUsersByDeviceMac(mac: String): List<DeviceTestUser> =
+        findByMac(mac) { dao.getByDeviceMac(it) }
 
     /**
      * Returns the testUserId of the first row of the first non-empty query, so row order comes
-     * from the DAO; e.g. user 5 with no record for this MAC but one with an empty MAC yields that
-     * record's id, and with neither it yields null.
+     * from the DAO; e.g. user 5 with no record for this MAC in any spelling but one with an empty
+     * MAC yields that record's id, and with neither it yields null.
      */
     suspend fun getTestUserId(userId: Long, deviceMac: String): Long? = withContext(Dispatchers.IO) {
-        // 1. 尝试精确匹配
-        val withMac = dao.getDeviceTestUsersByUserIdAndMac(userId, deviceMac)
+        // 1. 按 MAC 匹配：先按传入写法，再尝试全大写、全小写
+        val withMac = findByMac(deviceMac) { dao.getDeviceTestUsersByUserIdAndMac(userId, it) }
         val map = dao.getDeviceTestUsersOrderByDbIdDesc()
         if (withMac.isNotEmpty()) {
             return@withContext withMac.first().testUserId
@@ -45,7 +52,8 @@
         return@withContext null
     }
 
-    suspend fun getLastByDeviceMac(mac: String) = dao.getLastByDeviceMac(mac)
+    suspend fun getLastByDeviceMac(mac: String) =
+        dao.getLastByDeviceMac(storedSpelling(mac) { dao.getByDeviceMac(it) })
 
     /**
      * Not suspending, because the DAO's Flow does its work only when collected.
@@ -80,7 +88,11 @@
         return dao.getByTestUserIds(testUserId, userId)
     }
 
-    suspend fun getTestUserName(userId: Long, deviceMac: String) = dao.getTestUserName(userId, deviceMac)
+    suspend fun getTestUserName(userId: Long, deviceMac: String) = dao.getTestUserName(
+        userId,
+        storedSpelling(deviceMac) { dao.getDeviceTestUsersByUserIdAndMac(userId, it) }
+    )
+
     suspend fun isDeviceBoundToUser(testUserId: Long) = dao.isDeviceBoundToUser(testUserId)
     suspend fun getAllUsingUserIds() = dao.getAllUsingUserIds()
 
@@ -93,13 +105,43 @@
         dao.insertOrUpdate(deviceTestUser)
     }
 
-    /** 按 MAC 列表删除设备绑定 */
+    /**
+     * 按 MAC 列表删除设备绑定（包括全大写、全小写写法）
+     *
+     * One call per spelling, so that no call gets a longer list than the caller passed.
+     */
     suspend fun deleteByMacs(macs: List<String>) {
-        dao.deleteByMacs(macs)
+        listOf(macs, macs.map { it.uppercase() }, macs.map { it.lowercase() })
+            .distinct()
+            .forEach { dao.deleteByMacs(it) }
     }
 
-    /** 按设备MAC清除绑定 */
+    /** 按设备MAC清除绑定（包括全大写、全小写写法） */
     suspend fun deleteByMac(mac: String) {
-        dao.deleteByMac(mac)
+        macSpellings(mac).forEach { dao.deleteByMac(it) }
     }
+
+    /** The MAC as passed, then in upper case, then in lower case, without repeats. */
+    private fun macSpellings(mac: String): List<String> =
+        listOf(mac, mac.uppercase(), mac.lowercase()).distinct()
+
+    /** Runs the query for each spelling of the MAC and returns the first non-empty result. */
+    private suspend fun findByMac(
+        mac: String,
+        query: suspend (String) -> List<DeviceTestUser>
+    ): List<DeviceTestUser> {
+        for (spelling in macSpellings(mac)) {
+            val found = query(spelling)
+            if (found.isNotEmpty()) {
+                return found
+            }
+        }
+        return emptyList()
+    }
+
+    /** The first spelling of the MAC for which the query finds records, else the MAC as passed. */
+    private suspend fun storedSpelling(
+        mac: String,
+        query: suspend (String) -> List<DeviceTestUser>
+    ): String = macSpellings(mac).firstOrNull { query(it).isNotEmpty() } ?: mac
 }
